The calendar grid has a `selectionLimit` setting, but it has no effect: with a limit of 7, a user can still tap out a period of 18 days. We want the limit to hold. It is the greatest number of days a period may cover, counting both ends, and zero or less means no limit, so the default behaves as it does today. A tap that would make the period too long should start a new period at the tapped day. A longer period assigned from code, or already selected when the limit changes, should keep its start and end earlier.

`selectionLimit` is a plain `var` that starts at 0 and has no accessor of its own. The end of the `selectedPeriod` setter stores the ordered pair without looking at it, and the branch of `selectDay` that completes a period copies the tapped day into `second` with the same lack of interest. A screen that sets a limit therefore gets no error and no limit, which is worse than not having the property.

First I have to decide what the number means. The name does not say whether it counts days or nights, or whether both ends are included. `selectDay` works on whole days and both ends belong to the selected period, so I count days with both ends included. A limit of 7 from 3 March then reaches 9 March. The default of 0 has to mean no limit, because otherwise every existing caller would lose the ability to select a period. I treat negative values the same way, since they have no other sensible reading.

With a limit of 7 and a lone start on 3 March, a tap on 20 March satisfies `day > from` today, so the period becomes 3 to 20 March, which covers 18 days. Under the new check that period is too long, and the result is a lone start on 20 March. A tap on 9 March covers exactly 7 days, so it still completes the period as 3 to 9 March. A tap on 10 March would make 8 days, so it starts again from the 10th.

For a tap that goes too far, the main alternative is to clamp the end, so that a tap on 20 March would select 3 to 9 March. I decide against it because the tapped day would then stay outside the selection, which looks as if the tap was misread. Ignoring the tap is no better, because the user gets no response at all. Starting again from the tapped day matches what `selectDay` already does when both ends are set, and it also makes a limit of 1 useful, because each tap on another day simply moves the single selected day.

The same rule has to work backwards. An earlier tap makes the tapped day the start and the old start the end, so the length must be measured between the two days whichever comes first. `exceedsLimit` orders its two arguments itself, which lets one check in `selectDay` cover both directions. I place it just before the branch for a later day. At that point `from` is known to be set and `to` is known to be null, because the earlier cases have already returned. With a lone start on 10 March and a limit of 7, a tap on 4 March gives 4 to 10 March, while a tap on 3 March gives a lone start on the 3rd.

Taps are only one way in, because `selectedPeriod` can also be assigned directly. If the limit lived only in `selectDay`, code could still store a period that a user cannot select. Here there is no tapped day to honour, so shortening is the reasonable answer: the start stays and the end moves back to the last day allowed. With a limit of 7, assigning 3 to 20 March stores 3 to 20 March now and will store 3 to 9 March. The shortening comes after the two ends are put in order, so a reversed pair keeps its earlier day.

Assignment order matters as well. A caller may set the period first and the limit second, and the result should not depend on which comes first. I give `selectionLimit` a setter that stores the value and then passes the current period through the `selectedPeriod` setter again, so the shortening rule stays in one place. Raising the limit later does not bring back days that were already cut, because the longer period is no longer stored anywhere.

For the arithmetic, I avoid subtracting milliseconds and dividing by the length of a day. Where clocks change, a local day can last 23 or 25 hours, so such a division can be off by one near the limit. `lastDayWithinLimit` instead adds `selectionLimit - 1` to the `DAY_OF_MONTH` field of the shared `calendar` and rounds the result with `normalizeDate`. Comparing midnights is then enough. It returns null when there is no limit, so both places that use it fall through to their present behaviour.

The shared `calendar` is scratch state, and its comment names the functions that move it. The new calculation moves it too, so I save its time beforehand and restore it afterwards, and I add the function to that comment. I could allocate a separate calendar, but that would abandon the single scratch instance for no real gain, and the two calendars could end up in different time zones if the shared one were replaced.

A tapped day may carry a time of day, while the stored start has been rounded to midnight. `exceedsLimit` therefore normalizes both days before it compares them. Otherwise a tap on 9 March at noon, with a start on 3 March and a limit of 7, would count as past the last allowed midnight and be rejected. A tap on the lone start never exceeds a positive limit, so it still reaches the branches that follow.

A few effects are visible to callers once a limit is set. Reading `selectedPeriod` back may give an earlier end than the one assigned, and a limit of 1 turns an assigned period into two equal ends. The month view cell passes taps straight to `selectDay` and asks `hasRange` before it treats a period as a range, so equal ends should probably appear there as a single day, though that rendering still has to be checked.

Tests should pin the boundary in both directions: with a limit of 7, the seventh day completes the period and the eighth starts a new one. They should also cover a long assignment, a reversed long assignment, a limit set after the period, and a limit of 0 leaving 3 to 20 March intact. One case in a time zone with a clock change inside the period would guard the day counting.

@@ -2,7 +2,8 @@
  * Builds the dates for one month laid out in Monday-to-Sunday weeks, padded with the end of the
  * previous month and the start of the next, and tracks a selected period. Setting currentDate
  * rebuilds days through createDays. selectDay moves the period through the selectedPeriod setter,
- * which rounds both ends to midnight and keeps them in order. A single Calendar serves all of this
+ * which rounds both ends to midnight, keeps them in order and, when selectionLimit is positive,
+ * cuts the period to at most that many days. A single Calendar serves all of this
  * as scratch state, and isInSelection needs both days and the period to be at midnight.
  */
 package ru.telvolin.money.uikit.components.calendar
@@ -16,7 +17,7 @@
     var month: Int = 0
 
     /**
-     * Shared scratch calendar; both createDays and normalizeDate move it.
+     * Shared scratch calendar; createDays, normalizeDate and lastDayWithinLimit all move it.
      */
     var calendar: Calendar = Calendar.getInstance()
     /**
@@ -36,7 +37,8 @@
 
     /**
      * Both ends are rounded to midnight. A lone second end moves to first, and reversed ends swap,
-     * so (10 Mar, 3 Mar) is stored as (3 Mar, 10 Mar).
+     * so (10 Mar, 3 Mar) is stored as (3 Mar, 10 Mar). A period that covers more days than
+     * selectionLimit allows keeps its start and gets an earlier end.
      */
     var selectedPeriod: Pair<Date?, Date?> = Pair(null, null)
         set(value) {
@@ -61,6 +63,12 @@
             } else {
                 newPeriod
             }
+
+            // Both ends are set and in order here, so only the end may have to move.
+            val lastDay = lastDayWithinLimit(newPeriod.first!!)
+            if (lastDay != null && newPeriod.second!! > lastDay) {
+                newPeriod = newPeriod.copy(second = lastDay)
+            }
             field = newPeriod
         }
 
@@ -68,7 +76,18 @@
         set(value) {
             field = value?.let { normalizeDate(it) }
         }
+
+    /**
+     * The most days a period may cover, counting both ends: with 7, a period that starts on 3 Mar
+     * ends on 9 Mar at the latest. Zero or a negative value means no limit. A new limit also
+     * applies to the period that is already selected.
+     */
     var selectionLimit = 0
+        set(value) {
+            field = value
+            // The selectedPeriod setter shortens the period if the new limit requires it.
+            selectedPeriod = selectedPeriod.copy()
+        }
 
     /**
      * Adds each day of the month from the 1st and advances only until the last day, so the
@@ -145,9 +164,40 @@
     }
 
     /**
+     * Midnight of the last day a period starting on start may include, or null without a limit.
+     * Days are added through the calendar, because a local day may last 23 or 25 hours. The
+     * calendar's own time is restored afterwards.
+     */
+    private fun lastDayWithinLimit(start: Date): Date? {
+        if (selectionLimit <= 0) {
+            return null
+        }
+
+        val savedTime = calendar.timeInMillis
+        calendar.timeInMillis = start.time
+        // The start itself is the first of the allowed days.
+        calendar.add(Calendar.DAY_OF_MONTH, selectionLimit - 1)
+        val lastDay = normalizeDate(calendar.time)
+        calendar.timeInMillis = savedTime
+        return lastDay
+    }
+
+    /**
+     * Whether a period between the two days, given in any order, would cover more than
+     * selectionLimit days.
+     */
+    private fun exceedsLimit(one: Date, other: Date): Boolean {
+        val start = normalizeDate(minOf(one, other))
+        val end = normalizeDate(maxOf(one, other))
+        val lastDay = lastDayWithinLimit(start)
+        return lastDay != null && end > lastDay
+    }
+
+    /**
      * With both ends set, a tap starts a new period, and with no ends it sets the start. With only
      * a start, a later day becomes the end, and an earlier day becomes the start with the old
-     * start as the end. Tapping the lone start changes nothing.
+     * start as the end. Tapping the lone start changes nothing. If the completed period would
+     * cover more than selectionLimit days, the tapped day becomes a lone start instead.
      */
     fun selectDay(day: Date) {
         val from = selectedPeriod.first
@@ -160,6 +210,12 @@
 
         if (from == null) {
             selectedPeriod = selectedPeriod.copy(first = day)
+            return
+        }
+
+        // Only the start is set here, so the tapped day would complete the period.
+        if (exceedsLimit(from, day)) {
+            selectedPeriod = Pair(day, null)
             return
         }
 
